The rectangle that an edge view folds into a caller's bounds does not match what the view paints. The label text is drawn to the right of and above the midpoint of the line's middle segment, yet it is left out of the bounds, so anything sized from them can cut labels off. Examples are a scroll area, a repaint region or an exported image. An edge that paints nothing, because it is hidden or has no line colour, still widens the bounds by its whole path. The bounds should cover exactly what the view draws.

Today updateBounds takes getPath().getBounds2D() and either copies it into the caller's rectangle, when that rectangle has negative width, or adds it. Nothing else goes in. paint draws more than that. After the line it draws labelText with drawString at the midpoint of the middle segment. The baseline's left end sits on that point, so the glyphs rise above it by the font's ascent, drop below it by the descent and run to the right by the width of the text. None of that area is in the path bounds.

Take an edge from (0,0) to (100,0) with no bends and the label "Hello". getPath gives bounds of x 0 to 100 and height 0. paint puts the label's baseline start at (50,0), so the text covers a box that starts at x 50 and reaches some pixels above and below y 0. A caller that folds this edge into its bounds gets a zero-height strip. If it sizes a view or an image from that strip, the label is cut off. A label near the end of a long middle segment can also run past the right end of the line.

The second mismatch is about hiding. paint returns at once when visible is false or lineColor is null, and the comment there treats both the same way. updateBounds ignores both. Suppose a hidden edge is folded first into a rectangle that is still unset. It fixes the origin and extent of that rectangle to a line nobody can see. Suppose it is folded later. It widens the rectangle to include the hidden line. Either way the bounds are larger than the picture.

Both problems have one cause. updateBounds does not ask the same questions paint asks, so I want one rule: updateBounds reports what paint draws. To follow it, updateBounds has to apply the same visibility test as paint and include the label box whenever labelText is non-empty. It also has to find the label box from the same anchor and the same font that paint uses.

Right now the label anchor is worked out inline inside paint. It picks k as bends.size() / 2, takes point k and point k+1 of the sequence source, bends, target, and averages them. I move that calculation into a private method that returns the anchor point, and paint and the bounds code both call it. A second copy of the calculation in updateBounds would drift the first time someone changes the placement. The font is built inline as well, as new Font("Dialog", Font.PLAIN, 12), and I lift it into a static constant for the same reason. The comments on how k is chosen and on drawString placing the baseline's left end move along with the code they describe.

To measure the text, updateBounds has no Graphics2D, so FontMetrics is not available there. Font.getStringBounds with a FontRenderContext works without one. I keep a static FontRenderContext with an identity transform and antialiasing and fractional metrics on. The box it gives can differ by a fraction of a pixel from what the painting graphics renders, and I say so in a comment rather than pretend the box is exact. getStringBounds returns a rectangle relative to the baseline's left end, with a negative y for the part above the baseline. Moving it by the anchor gives world coordinates directly, and a private method returns that rectangle. This needs an import of java.awt.font.FontRenderContext.

Another option is to pass a Graphics2D into updateBounds and use its metrics. That changes a public signature that callers rely on, and bounds are often computed before any graphics exist. I keep the signature as it is.

updateBounds then works like this. If the edge is hidden by either test, it returns without touching the rectangle. So an unset rectangle keeps its negative width, which fits the fold-one-by-one use the comment describes: the next visible element still sets it. Otherwise it takes the path bounds and adds the label box when labelText is non-empty. Then it copies or adds the result as before. getBounds2D hands back a fresh rectangle, so calling add on it does not touch any shared state. For the "Hello" example the result now spans from x 0 to the larger of 100 and the right end of the text, and from above the text's top to below its descent, instead of a flat line. For a hidden edge folded into an unset rectangle, the rectangle used to become the path's bounds and now stays unset.

paint itself must look the same. The old code cast ((a.getX() + b.getX()) / 2) to float. The new code computes the midpoint in double inside the anchor method and then casts each coordinate to float. Both do the same double arithmetic before the cast, so the drawn position is identical. The font is the same family, style and size. The early return for hidden edges and the setColor, setStroke and draw calls are unchanged.

There are edge cases to cover. With no bends, k is 0, so the anchor is the midpoint of the source and target points, exactly as before. With two or more bends the anchor lies between two bends. With an empty labelText no box is measured, matching paint, which skips drawString in that case. An unbound view still fails in getPath, as it did before, because getSourcePoint needs the document. Nothing here adds a new failure. When a profile routes the path differently, the path bounds follow the routed path. The label anchor still comes from the straight segments, because that is where paint puts it.

The javadoc of updateBounds needs updating: it now says the path and the label box go in, and that a hidden edge adds nothing. The comment in paint about a null colour skipping the label stays true.

A test should pin down three things. First, an edge with a label whose text extends past the line's end yields bounds whose right edge is beyond the target point, and whose top is above a horizontal line. Second, a hidden edge, or one with a null line colour, leaves a negative-width rectangle unchanged and leaves a set rectangle unchanged. Third, an edge with an empty label still yields exactly the path bounds, as it always has.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +26,16 @@
  */
 public class EdgeRealizerContext extends ProfiledElement
 {
+    /**
+     * The font of the label text; paint draws with it and updateBounds measures with it.
+     */
+    private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
+    /**
+     * Measures the label text for updateBounds, which has no Graphics2D of its own. The graphics
+     * that paint gets may render the glyphs a little differently, so the measured box is close to
+     * the drawn text but not exact.
+     */
+    private static final FontRenderContext LABEL_MEASURE = new FontRenderContext(null, true, true);
     private Document document;
     private Edge edge;
     private final Point2D.Double sourceOffset = new Point2D.Double();
@@ -289,11 +300,21 @@
     }
 
     /**
-     * Adds the path's bounds to the given rectangle; one of negative width is taken as unset.
+     * Adds what paint draws to the given rectangle: the path and, when there is label text, the
+     * box the text covers. One of negative width is taken as unset. A hidden edge adds nothing.
      */
     public void updateBounds(Rectangle2D bounds)
     {
+        // The same test as in paint: an edge that paints nothing must not widen the bounds, and a
+        // rectangle that is still unset stays unset.
+        if (!visible || lineColor == null) {
+            return;
+        }
         Rectangle2D r = getPath().getBounds2D();
+        if (labelText.length() > 0) {
+            // The text runs right and up from its anchor, so it can reach well past the line.
+            r.add(labelBounds());
+        }
         // A caller can start with a rectangle of negative width and fold in edges and nodes one by
         // one, with no special first case.
         if (bounds.getWidth() < 0) {
@@ -317,16 +338,36 @@
         graphics.setStroke(new BasicStroke(1));
         graphics.draw(getPath());
         if (labelText.length() > 0) {
-            // the middle segment runs from point k to point k + 1 of source, bends..., target
-            int k = bends.size() / 2;
-            // With three bends, k is 1 and the label sits midway between bend 0 and bend 1. With
-            // no bends, k is 0 and the source and target points are used.
-            Point2D a = k == 0 ? getSourcePoint() : getBend(k - 1);
-            Point2D b = k == bends.size() ? getTargetPoint() : getBend(k);
-            graphics.setFont(new Font("Dialog", Font.PLAIN, 12));
+            Point2D anchor = labelAnchor();
+            graphics.setFont(LABEL_FONT);
             // drawString places the baseline's left end at the midpoint, so the text runs right
             // and up from it rather than being centred.
-            graphics.drawString(labelText, (float) ((a.getX() + b.getX()) / 2), (float) ((a.getY() + b.getY()) / 2));
-        }
+            graphics.drawString(labelText, (float) anchor.getX(), (float) anchor.getY());
+        }
+    }
+
+    /**
+     * Where paint puts the left end of the label's baseline: the middle of the middle segment.
+     */
+    private Point2D labelAnchor()
+    {
+        // the middle segment runs from point k to point k + 1 of source, bends..., target
+        int k = bends.size() / 2;
+        // With three bends, k is 1 and the label sits midway between bend 0 and bend 1. With
+        // no bends, k is 0 and the source and target points are used.
+        Point2D a = k == 0 ? getSourcePoint() : getBend(k - 1);
+        Point2D b = k == bends.size() ? getTargetPoint() : getBend(k);
+        return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
+    /**
+     * The box the label text covers when paint draws it, in world coordinates.
+     */
+    private Rectangle2D labelBounds()
+    {
+        Point2D anchor = labelAnchor();
+        // The string bounds are relative to the baseline's left end, with negative y above it.
+        Rectangle2D text = LABEL_FONT.getStringBounds(labelText, LABEL_MEASURE);
+        return new Rectangle2D.Double(anchor.getX() + text.getX(), anchor.getY() + text.getY(), text.getWidth(), text.getHeight());
     }
 }
